Binding a list into a ListView or GridView through toView gives no way to react when the user picks a row. Callers that fill choosable lists have to reach into the AdapterView afterwards and wire a listener by hand, and that breaks for spinners. The conf should optionally accept a row callback that receives the picked row's item and position. Leaving it unset must keep today's behaviour.

When the container is an AdapterView and the data is not a Map, toView builds a MapContent over the rows, installs an anonymous BaseAdapter and stops there. The conf has builder steps for the data, the row layout and the item conf, but none for what happens when a row is picked. FillUtil already binds lists with a "choosable" item layout, so choosing rows is a real use. Today a caller has to cast the container after toView, attach its own listener, and map the position back to the item.

I want one optional builder step, click, that takes a small callback interface OnRowClick with onRowClick(Object item, int position). It stores the callback in a public field next to itemConf, in the same style as the other fields. toView attaches the listener right after setAdapter. The obvious approach is to call AdapterView.setOnItemClickListener on every container. That would crash on a Spinner, though, because Spinner refuses item click listeners and throws. So I split the wiring by type. An AbsListView, which covers ListView and GridView, gets an OnItemClickListener. Any other AdapterView, in practice a Spinner, gets an OnItemSelectedListener with an empty onNothingSelected. This needs an import for AbsListView.

The item handed to the callback comes from parent.getItemAtPosition(position) rather than from rows directly. A ListView with header views wraps the adapter, and that lookup then probably still resolves to the right object. The callback is copied into a final local when toView runs. That matches how layout is read once there, so calling click after toView does not change an adapter that is already installed. When rowClick is null, no listener is set, so existing callers see exactly what they see today.

There are a few edge cases to note in the doc comment. The Map branch binds a single row through bindRow and installs no adapter, so the callback is never attached there, and that is intended. A Spinner usually reports its initial selection of position 0 once it is laid out, so a spinner callback fires once without user input. That is normal selection semantics and not something to suppress here. The callback is only wired in toView's list branch, so it does nothing on plain containers.

Take a ListView and the data ["a", "b"] with click set. Today, tapping the second row does nothing unless the caller added its own listener. With the callback, the same tap calls onRowClick("b", 1). With a Spinner as the container, a naive setOnItemClickListener would throw at toView. Here it installs a selection listener, and choosing "b" calls onRowClick("b", 1). A test should check three things: a ListView click delivers the right item and position, a Spinner container does not throw and reports selections, and a conf without click leaves the container's listeners unset.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -71,6 +72,22 @@
 
     public MapViewConf conf(MapViewConf itemConf) {
         this.itemConf = itemConf;
+        return this;
+    }
+
+    /**
+     * Called with a row's item and position when a list row bound by toView is clicked, or when a
+     * spinner row is selected (a spinner also reports its first selection once laid out).
+     */
+    public interface OnRowClick {
+        void onRowClick(Object item, int position);
+    }
+
+    /** Optional; when null, toView sets no listener on the container. */
+    public OnRowClick rowClick;
+
+    public MapViewConf click(OnRowClick rowClick) {
+        this.rowClick = rowClick;
         return this;
     }
 
@@ -175,6 +192,27 @@
                     return row;
                 }
             });
+            // Like the layout, the callback is read once here. Spinners refuse item click
+            // listeners, so any AdapterView that is not an AbsListView reports selections instead.
+            final OnRowClick click = rowClick;
+            if (click != null) {
+                if (container instanceof AbsListView) {
+                    ((AbsListView) container).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            click.onRowClick(parent.getItemAtPosition(position), position);
+                        }
+                    });
+                } else {
+                    ((AdapterView) container).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            click.onRowClick(parent.getItemAtPosition(position), position);
+                        }
+
+                        public void onNothingSelected(AdapterView<?> parent) {
+                        }
+                    });
+                }
+            }
         } else {
             bindRow(data, container);
         }
